The prize-wheel dialog's three-second countdown and its self-close keep running whether or not the dialog is in front. If the user switches apps, opens another window or pulls down the notification shade, the wheel can spin on its own and the dialog can close and report OnClose while nobody sees it. When the user comes back, the dialog has already gone.

The countdown should pause while the dialog window has no focus and carry on when focus returns. If a spin finishes while the dialog is out of focus, the close and the OnClose report should wait until the dialog is focused again.

The countdown is one runnable, built lazily by getPlayerRaunnable and first posted with no delay from processLogic. Each run writes the remaining seconds into mStartBtn2, decrements mTimes and reposts itself a second later. When mTimes reaches zero it sets isStart and calls startAnim. startAnim runs a three-second rotation, and its onAnimationEnd posts an anonymous task 800 ms later that calls mListener.OnClose() and then dismiss(). Nothing in this chain checks whether the dialog is actually on screen. The only thing that stops it is dismiss, which clears the handler.

That is the weakness. A Handler keeps delivering messages while the app is in the background or while another window covers the dialog. Suppose the dialog appears and the user immediately leaves the app. The ticks at 0, 1, 2 and 3 seconds all still fire, so the spin starts at about three seconds and ends at about six. About 800 ms later OnClose is reported and the dialog dismisses itself. On return the user finds no dialog, and the caller has already acted on a spin that was never seen. The whole point of the dialog is that the user watches the wheel, so a result delivered unseen defeats it.

The signal I use is window focus. Dialog implements the window callback, so overriding onWindowFocusChanged tells me when something else takes the foreground: another activity, a system dialog, the notification shade, or the app going to the background. Visibility alone would miss the shade and system prompts. An activity lifecycle hook would need wiring from outside the dialog, and the callers should not have to change.

I track the focus state in a new flag that starts out true. The first focus callback probably arrives after processLogic has already posted the first tick. If the flag started false, the very first spin end could wait for a focus event that has already happened. A second flag records that a focus loss took a pending tick off the handler. A third records that the spin has ended and a close is due. I also turn the anonymous close task into a single lazily built runnable. A focus loss can then remove exactly that task with removeCallbacks, without clearing the countdown along with it. The existing comment about calling OnClose before dismiss because dismiss clears mListener moves to that runnable, where it still holds.

On focus loss there are two cases. If the spin has not started (isStart is false) and the countdown runnable exists, I remove it from the handler and mark the countdown paused. If the spin has already ended, I remove the close runnable, which may or may not be queued; removing one that is not queued does nothing. A spin that is in progress is left alone. Its onAnimationEnd checks the focus flag and, without focus, only marks the close as due instead of posting it.

On focus gain, a paused countdown is reposted after a full second, and a due close is removed first and then reposted after 800 ms. Removing before reposting protects against duplicates when focus comes and goes more than once after the spin ends. A duplicate would not call OnClose twice, because the first run's dismiss removes every queued message and clears mListener.

I resume the countdown with a full second rather than trying to keep the fraction that was left when focus went away. Say the tick showing "(2s)" ran and focus was lost 0.6 s later. mTimes is 1 at that point. After focus returns, the next tick shows "(1s)" one second later and leaves mTimes at 0, and the tick after that starts the spin. The label only ever says what it already said. Keeping the exact remainder would need timestamps for very little gain. A pause while the zero tick is pending works the same way: after regaining focus the spin starts a second later.

Compare the two behaviours for the same case, where the user leaves at 0.5 s and returns at 20 s. Today the dialog is gone by about 6.8 s and OnClose has already fired. With the change, focus loss at 0.5 s removes the tick that would have shown "(2s)". Focus returns at 20 s, "(2s)" appears at 21 s, "(1s)" at 22 s, the spin starts at 23 s, ends at 26 s, and the close runs at 26.8 s.

In a second case the user leaves at 4 s, during the spin. Today the close still runs at about 6.8 s. With the change the spin ends at 6 s without focus and only marks the close as due, so nothing happens until focus returns. The close then follows 800 ms after that.

The manual tap path needs nothing new. OnClick already clears every queued message and sets isStart, and the focus handler never reposts the countdown once isStart is true. So a tap after a paused countdown, or a focus event after a tap, cannot start a second spin. Taps are also hard to make without focus.

dismiss stays as it is. It nulls mHandler before calling super.dismiss(), and the new focus handler returns early when mHandler is null. Any focus loss that comes with dismissal therefore does nothing, and a callback after dismissal cannot touch a dead handler. onAnimationEnd keeps its existing check on mHandler, so a dialog dismissed mid-spin still never reports OnClose. The due-close flag is only set inside that check.

Two things change that callers can notice. The countdown can now take longer than three seconds in wall time, and OnClose can arrive later than 800 ms after the wheel stops. Both happen only when the dialog lost focus. The file header, the mHandler note, the getPlayerRaunnable doc and the OnListener doc describe the old timing, so I update them to say what happens now. The rotation, the labels, the tracked events, the guide animation and the scroll list stay exactly as they are.

A test should pin down the cases described above. A focus loss before the first spin holds mTimes and the label until focus returns. A focus loss after the spin ends, followed by several gain/loss cycles and a final gain, produces exactly one OnClose. A tap after a paused countdown starts exactly one spin. A dismiss while unfocused leaves nothing running and reports no OnClose.

@@ -5,7 +5,8 @@
  * at zero it calls startAnim, which is also what a tap does after clearing the pending ticks.
  * isStart stops a second tap from starting another spin. When the spin ends, a delayed task
  * notifies the listener and dismisses, and dismiss clears the handler, the listener and the guide
- * animation.
+ * animation. While the dialog window has no focus the countdown is held and the close waits, so
+ * the wheel never spins or closes the dialog while nobody can see it.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -52,8 +53,9 @@
     public VerticalScrollLayout mScrollLayout;
 
     /**
-     * Created in initData and used by processLogic, the countdown and the spin end; dismiss sets
-     * it to null, after which the spin end no longer posts the close task.
+     * Created in initData and used by processLogic, the countdown, the spin end and focus changes;
+     * dismiss sets it to null, after which the spin end no longer posts the close task and focus
+     * changes are ignored.
      */
     private Handler mHandler;
     /**
@@ -72,6 +74,26 @@
      * to 3 when the spin starts automatically.
      */
     private int mTimes = 3;
+    /**
+     * Posted 800 ms after the wheel stops; built once so a focus loss can take it back off the
+     * handler without clearing anything else.
+     */
+    private Runnable mCloseRunnable;
+    /**
+     * Whether the dialog window has input focus. It starts true because the first focus callback
+     * may arrive after the countdown has already been posted.
+     */
+    private boolean mHasFocus = true;
+    /**
+     * Set when a focus loss takes the next countdown tick off the handler, so regaining focus
+     * knows to post it again.
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * Set once the spin has ended, meaning a close is due; the close is only posted while the
+     * dialog has focus.
+     */
+    private boolean mSpinEnded = false;
 
     public ForecastTurntableDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -112,15 +134,12 @@
                 // Skipped once dismiss has run, so a dialog closed before the spin ends never
                 // calls OnClose.
                 if (mHandler != null) {
-                    // Waits 800 ms after the wheel stops and calls OnClose before dismiss, because
-                    // dismiss clears mListener.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.OnClose();
-                            dismiss();
-                        }
-                    }, 800);
+                    mSpinEnded = true;
+                    // Without focus the close waits for onWindowFocusChanged, so a dialog left
+                    // behind another window does not close and report OnClose unseen.
+                    if (mHasFocus) {
+                        mHandler.postDelayed(getCloseRunnable(), 800);
+                    }
                 }
             }
 
@@ -157,13 +176,67 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the countdown and any due close while another window has the focus, and carries on
+     * once the dialog is in front again. Does nothing after dismiss.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        if (mHandler == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // Only the countdown tick and the close task are taken back; a running spin goes on
+            // and its end waits for focus.
+            if (!isStart && mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mCountdownPaused = true;
+            }
+            if (mSpinEnded && mCloseRunnable != null) {
+                mHandler.removeCallbacks(mCloseRunnable);
+            }
+            return;
+        }
+        // Resumes with a full second, so the label shown before the pause is never skipped.
+        if (mCountdownPaused && !isStart) {
+            mCountdownPaused = false;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+        // Removed first so repeated focus changes never queue the close twice.
+        if (mSpinEnded) {
+            mHandler.removeCallbacks(getCloseRunnable());
+            mHandler.postDelayed(getCloseRunnable(), 800);
+        }
+    }
+
+    /**
+     * Lazily creates the close task. It calls OnClose before dismiss, because dismiss clears
+     * mListener.
+     */
+    private Runnable getCloseRunnable() {
+        if (mCloseRunnable == null) {
+            mCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) mListener.OnClose();
+                    dismiss();
+                }
+            };
+        }
+        return mCloseRunnable;
+    }
+
 
 
 
     /**
      * Lazily creates the single countdown runnable. Starting from mTimes = 3, the first run shows
      * "(3s)" and leaves 2, the next one a second later shows "(2s)", then "(1s)" leaving 0. The
-     * fourth run, about three seconds after the first, resets mTimes and starts the spin.
+     * fourth run, about three seconds after the first, resets mTimes and starts the spin. A focus
+     * loss holds the next run, and it comes a second after focus returns, so the countdown can
+     * take longer than three seconds.
      */
     public Runnable getPlayerRaunnable() {
 
@@ -255,7 +328,7 @@
 
     /**
      * Called only when the dialog closes itself after a spin, not when it is dismissed any other
-     * way.
+     * way. If the dialog has no focus when the spin ends, the call waits until it has focus again.
      */
     public interface OnListener {
         void OnClose();
